Onboarding only works properly as a single page. Calling nextPage always leads to login, even when later pages have not been seen. The check that marks onboarding as shown looks at the page being left rather than the one now displayed, and it never notices a swipe.

Make onboarding a real walk through its pages. Next should move ahead one page and open login only from the last. A double tap must not pass over a page. Back should return to the previous page before leaving. Onboarding should count as shown once its last page is reached. A missing pager should be tolerated throughout. Single-page behaviour must stay as it is.

The activity sizes its pager from the view model's totalPage, so it is set up to hold several pages. The code that reacts to paging does not follow through on that. nextPage reads the pager's currentItem only to confirm that a pager exists, throws the value away, and calls onSelectSkip every time. The name promises a step forward, but the effect is always to leave onboarding.

The second problem is in observerData. When currentPage emits, the observer calls checkViewed first and assigns currentItem afterwards. checkViewed compares currentItem with totalPage - 1, so it tests the page that is about to be left. With totalPage 1 this is harmless, because an item of 0 equals 1 - 1 and setShowed is called on the first emission. With more pages the answer is simply one step late.

Three pages make this concrete. If the pager is on page 1 and the view model emits 2, checkViewed compares 1 with 2, finds them different, and does not call setShowed, although page 2 is what the user now sees. A swipe from page 1 to page 2 is worse, because it emits nothing on currentPage and the check never runs. In the same setup, a call to nextPage on page 0 goes straight to onSelectSkip, and pages 1 and 2 are passed over.

Both problems have one cause: the activity treats the view model's emissions as the only source of page changes, while a ViewPager also moves by itself under the user's finger. The place that always knows the current page is the pager. I therefore want the forward step, the step back and the last-page check all to read the pager's position, and I want the pager to tell the activity when that position changes.

An alternative is to move the whole position into the view model, with methods for the next and previous page and for a swipe. That would also be sound, but it spreads the work beyond this activity, and swipes would still have to be reported from here. The activity already calls everything it needs: totalPage, setShowed and onSelectSkip. Keeping the position in the pager leaves the view model's contract alone, and currentPage can still move the pager whenever it emits.

For the reporting I use a ViewPager.SimpleOnPageChangeListener, registered in setupUI before the adapter is installed. Its onPageSelected runs checkViewed, and by then currentItem already holds the new page. That covers swipes, nextPage and Back with one path. The import of ViewPager is already there, so the listener needs no new dependency.

The listener is not enough on its own, because the pager reports no selection when it is already on the requested page. A single-page pager starts on item 0 and receives 0, so onPageSelected stays silent. For that reason the observer keeps its explicit checkViewed call, but makes it after assigning currentItem. With totalPage 1 and an emission of 0, the comparison is still 0 against 0 and setShowed is still called.

With three pages and an emission of 2, the new order has two chances to notice the last page: once from the listener and once from the observer. I do not want setShowed called twice for one arrival, so a lastPageReported field remembers that the call has been made. The field belongs to the activity instance, which means that a recreated activity may report again. That should be harmless, since the present code can also repeat the call on every emission while the pager rests on the last page.

nextPage then becomes a plain decision. If currentItem is below the last index, it adds one; otherwise it calls onSelectSkip. With three pages, successive calls from page 0 give page 1, then page 2, and then login. With one page the last index is 0, so the first call goes to onSelectSkip exactly as it does today. This matters because the splash screen starts this activity and LoginTest starts it too, and both should see the same single-page flow.

Stepping forward brings a new risk with quick taps. currentItem changes as soon as the scroll begins, so a second tap on page 0 would request page 2 while page 1 is still sliding in. On the page before the last, a double tap would even open login before the last page could be read. I record in onPageScrollStateChanged whether the state is SCROLL_STATE_SETTLING, and nextPage returns early while it is. A tap made while a swipe is still settling is ignored for the same reason, which seems a fair price.

Back needs the mirror image. Nothing in the present paging code deals with it, so on a later page Back would leave onboarding altogether. The override steps back one page when currentItem is above 0 and otherwise hands over to super.onBackPressed(), so the first page, and therefore a single-page onboarding, keeps the inherited behaviour. I do not apply the settling guard here, because two quick Back presses from page 2 land on page 0 and pass over nothing new. Even a third press only leaves from the first page, as it should.

There is also an uneven treatment of a missing pager. setupUI and nextPage use a safe call, whereas observerData and checkViewed dereference the result of findViewById directly and would throw. Since I touch every one of these lookups, I put them behind one nullable viewPager property and let all of them do nothing when it is null. I make it a getter rather than a lazy value, so that an access before the layout is set cannot store a null for the rest of the activity's life.

Some edge cases remain. If totalPage were 0, the last index would be -1, so no page would count as last and nextPage would still call onSelectSkip, which matches the present comparison. The view model does not learn about local moves, so a later emission of currentPage would pull the pager to the emitted page. That is the authority it has today, and I leave it in place. The position after a rotation is probably handled by the pager's own saved state, but that is worth checking by hand with several pages. The comments at the top of the file, in observerData, on nextPage and on handleState all describe the old flow, so they have to change with it.

Tests should pin down both shapes. With one page, the first emission calls setShowed and nextPage leads to login. With three pages, nextPage from page 0 selects page 1 and does not open login, setShowed is called only once page 2 is selected, whether by a swipe or by an emission, and nextPage from page 2 opens login. A further case should call nextPage while the pager is settling and expect no movement. The last one should press Back on page 1 and expect page 0 with the activity still open. The three-page cases probably need a view model with a different totalPage supplied through the injected factory.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding pages in a ViewPager and hands off to the login screen. When the base
  * class's setup hook runs, the status bar is made transparent and the pager gets an adapter sized
- * by the view model's page count. Page changes flow one way, from the view model's currentPage
- * LiveData into the pager. Pages call nextPage through OnBoardingActivityInterface, which asks the
- * view model to skip. The view model then emits OpenLogin, and handleEvent answers it by starting
+ * by the view model's page count. The pager holds the current position: the view model's
+ * currentPage LiveData, swipes, nextPage and Back all move it, and a page listener marks
+ * onboarding as shown once the last page is reached. Pages call nextPage through
+ * OnBoardingActivityInterface, which moves ahead one page and, on the last page, asks the view
+ * model to skip. The view model then emits OpenLogin, and handleEvent answers it by starting
  * LoginActivity and finishing this activity.
  */
 package com.norsara.app.community.ui.onboarding
@@ -34,6 +36,12 @@
         OnboardingEvents>(), OnBoardingActivityInterface {
     private val layoutRes = R.layout.activity_onborarding
 
+    // True while the pager is still animating towards a page.
+    private var pagerSettling = false
+
+    // Keeps setShowed to one call per activity instance.
+    private var lastPageReported = false
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, OnboardingActivity::class.java)
@@ -55,6 +63,25 @@
             )
     }
 
+    /**
+     * Looked up on each access, so a read before the layout is set does not store a null.
+     */
+    private val viewPager: ViewPager?
+        get() = findViewById(R.id.viewPager)
+
+    /**
+     * Hears about every page change, whether it comes from a swipe, a page or the view model.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkViewed()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerSettling = state == ViewPager.SCROLL_STATE_SETTLING
+        }
+    }
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun provideBaseViewModel(): BaseViewModel<OnboardingState, OnboardingEvents>? {
@@ -73,6 +100,18 @@
         // the back stack so Back does not return to it.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
+    }
+
+    /**
+     * Back returns to the previous page; only on the first page does it leave onboarding.
+     */
+    override fun onBackPressed() {
+        val pager = viewPager
+        if (pager != null && pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun setupUI() {
@@ -88,8 +127,9 @@
             .systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         window.statusBarColor = Color.TRANSPARENT
-        // The safe call skips installing the adapter if the layout has no viewPager.
-        findViewById<ViewPager>(R.id.viewPager)?.apply {
+        // The safe call skips the listener and the adapter if the layout has no viewPager.
+        viewPager?.apply {
+            addOnPageChangeListener(pageChangeListener)
             adapter = PageWizardPagerAdapter(
                 supportFragmentManager,
                 activityViewModel.totalPage
@@ -101,21 +141,28 @@
 
 
     override fun observerData() {
-        // checkViewed runs before currentItem is updated, so it compares the pager's previous
-        // position; with totalPage 1, a previous item of 0 equals 1 - 1 and setShowed is called.
+        // The pager moves first, so checkViewed compares the page now shown. The explicit call is
+        // needed because the pager reports no selection when it is already on that page, which is
+        // always the case with a single page.
         activityViewModel.currentPage.observe(this, Observer {
+            viewPager?.currentItem = it
             checkViewed()
-            findViewById<ViewPager>(R.id.viewPager).currentItem = it
         })
     }
 
 
+    /**
+     * Marks onboarding as shown the first time the pager is found on its last page.
+     */
     private fun checkViewed() {
-        if (findViewById<ViewPager>(R.id.viewPager).currentItem == activityViewModel.totalPage - 1) {
+        val pager = viewPager ?: return
+        if (!lastPageReported && pager.currentItem == lastPage()) {
+            lastPageReported = true
             activityViewModel.setShowed()
-
-        }
-    }
+        }
+    }
+
+    private fun lastPage(): Int = activityViewModel.totalPage - 1
 
 
     /**
@@ -144,17 +191,23 @@
     }
 
     /**
-     * The current item only checks that the pager exists and has an item; its value is not used,
-     * and the call always goes to onSelectSkip, which opens login.
+     * Moves ahead one page; on the last page the call goes to onSelectSkip, which opens login.
+     * Calls made while the pager is settling are ignored, so a double tap cannot pass over a page.
      */
     override fun nextPage() {
-        findViewById<ViewPager>(R.id.viewPager)?.currentItem?.let {
+        val pager = viewPager ?: return
+        if (pagerSettling) {
+            return
+        }
+        if (pager.currentItem < lastPage()) {
+            pager.currentItem = pager.currentItem + 1
+        } else {
             activityViewModel.onSelectSkip()
         }
     }
 
     /**
-     * Onboarding renders nothing from state; only events drive this screen.
+     * Onboarding renders nothing from state; events and the pager's position drive this screen.
      */
     override fun handleState(state: OnboardingState) {
 
